The export definition summary keeps channel, subject and seed-list ids exactly as handed over, apart from upper-casing the subject, so padded, blank or repeated ids reach whoever reads it. A padded "subject not defined" marker is upper-cased and lost, and on a Turkish-locale server "individual" gets dotted capitals. Such ids then fail to match the real ones.

Ids should be held without surrounding whitespace, and a blank channel or subject should count as none. Subject upper-casing should be the same on every server. Seed-list ids should contain no null, blank or repeated entries, in their original order. Well-formed input must behave as today.

The summary object holds three kinds of reference to other things: a channel id, a subject id and a list of seed-list ids. None of them is checked on the way in. setChannelID assigns its argument directly, setSeedListIds keeps whatever list it is given, and setSubjectID changes only the letter case. Whatever is wrong with an incoming id is therefore still wrong when somebody reads it back, and the class comment says these values are also copied into a view object.

The subject id has the most ways to go wrong. It is upper-cased unless it is null or exactly equals "sAsSubjectNotDefined". That comparison is made on the raw argument, so the marker with one trailing space does not match and falls into the upper-casing branch. What gets stored is "SASSUBJECTNOTDEFINED " with the space, which is neither the marker nor a real subject. Code that looks for the marker to detect an undefined subject would miss it.

The second fault is in the upper-casing itself. toUpperCase() without an argument follows the default locale of the running JVM. In Turkish the lower-case i maps to a dotted capital, so "individual" becomes "İNDİVİDUAL" there and "INDIVIDUAL" nearly everywhere else. These ids are keys, not text for a reader, so they must not depend on where the server runs. The example in the present comment, "customer", has no i in it, which makes the problem easy to overlook.

Plain padding is the simplest case. Today " customer " is stored as " CUSTOMER ", and a string of three spaces is stored as three spaces. With the new setter the first gives "CUSTOMER" and the second gives null. An empty string also becomes null. The setter already accepts null and stores it unchanged, so a reader of the subject id already has to cope with that value, and a blank id carries no more information than a missing one.

For the channel I apply the same trimming and the same blank-to-null rule, but I leave the case alone. Nothing in the present setter suggests that channel ids are case-insensitive, and folding them would alter ids that are fine today. So " Email " becomes "Email", while "Email" stays "Email". The same reasoning holds for seed-list ids: they lose padding but keep their case, and two ids that differ only in case remain two ids.

The seed-list setter needs a little more, because a list can be malformed as a whole and not only entry by entry. Given "SL1", " SL1", an empty string, null and "SL2", the present code hands back all five entries. A reader that looks up each one would probably fail on the null or process SL1 twice. With the new code the result is "SL1" followed by "SL2". I collect the cleaned ids in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence.

A null list and an empty list stay different things. Null stays null, since it may well mean that the seed lists were never loaded, and I do not want to turn that into a statement that there are none. An empty list stays empty. A list made only of blanks or nulls becomes an empty list and not null, because the caller did supply a list and it simply contained nothing usable.

One compatibility point deserves care. The present setter stores the caller's own list object, so code that passes a list in and fills it afterwards works today. If I always stored a fresh copy, that code would silently lose its entries. I therefore compare the cleaned ids with the argument, and when they are equal I keep the caller's list. Only a list that actually needed cleaning is replaced, and the caller's list itself is never modified.

The price of that choice is that entries appended later to a retained list are not cleaned. I accept this, because the setter can only judge what it receives, and well-formed input should behave exactly as before. When a replacement is made it is an ArrayList, so a caller that reads the list back and adds to it can still do so. An unmodifiable or set-backed list would have been tidier in theory but would break that use.

I considered doing the cleaning in the getters instead. That would leave the bad values inside the object, where anything that reads the fields directly or serializes the object would still pick them up. For the seed lists it would also return a new list on every read, so changes made through the returned list would vanish. Cleaning once, at the moment of setting, gives every reader the same value.

Rejecting bad ids with an exception is the other obvious option, and I do not like it here. This object is a summary, and ExportManagerInterface returns whole lists of them for an export folder. One untidy id in one definition would probably make the entire listing fail. A padded id has an unambiguous reading and a blank one can be treated as absent, so quiet normalization is the proportionate response, and none of the setters gains a new failure for a caller to handle.

For the fixed locale I pass Locale.ENGLISH, and Locale is already imported. Its case mapping is the ordinary one, so on servers whose default locale has no special casing rules the result does not change. On a Turkish server it does change, which is the aim, but it should still be checked whether the full export definition upper-cases its own subject id in a locale-dependent way. If it does, the two could disagree there until that is aligned too. Callers that copy the subject id from a full definition, as the export manager test does, otherwise get the same value as today.

The marker is still matched exactly once the whitespace is gone. I do not accept it in other letter cases, because a string that is already fully upper-cased cannot be told apart from an ordinary id with certainty. Giving the marker a named constant lets me explain at its declaration why it escapes the upper-casing. It is private, and the serial version id is declared explicitly as 4L, so the serialized form keeps its identity.

Tests should pin the marker with and without padding, "individual" under a Turkish default locale with that default restored afterwards, and blank, padded and null ids for both channel and subject. For seed lists they should cover the mixed five-entry example, a null list, an empty list and a list of blanks only. They should also assert that a clean list comes back as the same instance and that a malformed one leaves the caller's list untouched. Those last two checks guard the behaviour that a later tidy-up would most easily break.

@@ -3,19 +3,32 @@
  * subject, creation and modification details, output type, folder, seed-list ids and an
  * attachments flag. Equality is by id only. toExportDefinitionConciseVO copies these values into a
  * view object, adding a localized output-type label and a folder view relative to a root path.
+ *
+ * The channel, subject and seed-list ids are cleaned as they are set: surrounding whitespace is
+ * dropped and a blank id counts as no id. Ids that are already well formed are stored as given,
+ * except that subject ids are also upper-cased.
  */
 package com.ralnoro.analytics.crm.export.client;
 
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ExportDefinitionConciseInfoDO extends CIConciseInfoDO {
 
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * Marker used in place of a subject id when no subject is defined. It is compared with its
+	 * exact case, so it must never be upper-cased like a real subject id.
+	 */
+	private static final String SUBJECT_NOT_DEFINED = "sAsSubjectNotDefined";
+
 	private String _channelID;
 	private java.util.Date _dateCreated;
 	private String _createdBy;
@@ -46,18 +59,30 @@
 		return _subjectID;
 	}
 
+	/**
+	 * Stores the channel id without surrounding whitespace and in the case it was given. A blank
+	 * id is stored as null.
+	 */
 	public void setChannelID (String channelID) {
-		_channelID = channelID;
-	}
-
+		_channelID = cleanReferenceId(channelID);
+	}
+
+	/**
+	 * Stores the subject id without surrounding whitespace and in upper case, for example
+	 * " customer" becomes "CUSTOMER". A blank id is stored as null. The marker value
+	 * "sAsSubjectNotDefined" keeps its case.
+	 */
 	public void setSubjectID (String subjectID) {
-		// Subject ids are stored upper-case, for example "customer" becomes "CUSTOMER". Null and
-		// the marker value "sAsSubjectNotDefined" are stored unchanged.
-		if (null != subjectID && !"sAsSubjectNotDefined".equals(subjectID)) {
-			subjectID = subjectID.toUpperCase();
-		}
-
-		_subjectID = subjectID;
+		String cleanedID = cleanReferenceId(subjectID);
+
+		// The marker is looked for after cleaning, so that a padded marker is still recognised.
+		if (null != cleanedID && !SUBJECT_NOT_DEFINED.equals(cleanedID)) {
+			// The locale is fixed because the id is a key: under a Turkish default locale "i"
+			// would otherwise become a dotted capital and the id would match nothing.
+			cleanedID = cleanedID.toUpperCase(Locale.ENGLISH);
+		}
+
+		_subjectID = cleanedID;
 	}
 
 	public java.util.Date getDateModified () {
@@ -164,8 +189,29 @@
 		return _seedListIds;
 	}
 
+	/**
+	 * Stores the seed-list ids without surrounding whitespace, leaving out null, blank and
+	 * repeated ids. The remaining ids keep their order, a repeated id staying at its first
+	 * position. A null list is stored as null. The list passed in is never modified.
+	 */
 	public void setSeedListIds (List<String> seedListIds) {
-		_seedListIds = seedListIds;
+		if (null == seedListIds) {
+			_seedListIds = null;
+			return;
+		}
+
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String seedListId : seedListIds) {
+			String cleanedId = cleanReferenceId(seedListId);
+			if (null != cleanedId) {
+				uniqueIds.add(cleanedId);
+			}
+		}
+
+		// A list that needed no cleaning is kept itself, so a caller that goes on filling the
+		// list it passed in still sees its changes here.
+		List<String> cleanedIds = new ArrayList<String>(uniqueIds);
+		_seedListIds = cleanedIds.equals(seedListIds) ? seedListIds : cleanedIds;
 	}
 
 	public boolean containsAttachments () {
@@ -202,4 +248,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null if the id is null or blank. The case
+	 * of the id is left alone.
+	 */
+	private static String cleanReferenceId (String id) {
+		if (null == id) {
+			return null;
+		}
+
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
